A translation task opened while it is still generating never moves on. The detail screen fetches the record once, so someone who previews the source video or switches apps and comes back later still sees the old stage, even though the task has finished or failed. They have to close the screen and open it again to reach the results. Coming back to the screen should bring a generating task up to date, and once it has succeeded the clean video, the final video and the subtitle download should all appear. Finished and failed tasks should not be requested again.

The detail screen takes one reading of a task and keeps it. The comment on the presenter field says that initEventAndData calls loadDetail, and that is setup work which runs when the activity is created. Nothing ties a further fetch to coming back to the screen. For a task with status 1 or -1 that is fine, since those are end states according to the status comment, which lists -1 as error, 0 as generating and 1 as success. For status 0 it means the screen shows a moment that has passed.

Fetching again would not be enough by itself. The last branch of loadDetailSuccess sets lyPureVideoBase, lyVideoBase and lyDownZimu to GONE for any status other than 1, while the success branch opens by loading a cover image and has nothing to bring those views back. That one-way hiding does no harm as long as the screen is drawn once per activity. As soon as the same activity is drawn first with 0 and then with 1, the sections would stay hidden under a stage text that says the work is done. Both halves have to change together.

For the moment of the fetch I choose onRestart. Android calls it only when a stopped activity is coming back, so it does not run on first opening and cannot double the initial request. It covers the two obvious cases: returning from the full-screen preview of the source video, and returning from another app or the lock screen. onResume would also fire right after creation and after brief pauses, so I would need an extra flag to tell those apart.

Polling on a timer is the other candidate, and it would also serve someone who simply stays on the page. I decide against it. Failures go through showError, which shows a toast, so a bad connection would probably produce a toast on every round, and loadDetail may show a loading indicator as well, which I would have to check. A fetch on return is driven by the user, costs at most one request each time, and needs no stopping logic. The limit is that the page does not change by itself while it stays in front.

The condition is that translationBean is not null and its status is 0. The null test matters because the field is probably null when the screen was started without its extra, and then there is no id to ask for. The bean passed in by the list counts too: if it says 0 and the first request failed, coming back tries again, which is welcome. If the first request is still running, a second one goes out and the screen is drawn twice, which is harmless. Should an older answer arrive last and say 0, the next return corrects it.

Take a task that is at 0 on opening. Under the present lines the three product views go to GONE and the stage text is set from the record; the user previews the source, comes back after the server has finished, and sees exactly the same thing. Under the new lines onRestart finds 0 and calls loadDetail with the same id. If the new record carries 1, showProductSections receives true, all three views become VISIBLE, and the success branch then loads the covers and sets the click handlers.

Now take a task that goes from 0 to -1. The new fetch reaches the -1 case, which hides lyStatus and shows lyError, so that switch already works in both directions and needs no new behaviour. showProductSections receives false and the product views stay hidden. On the next return the status is -1, the condition in onRestart fails, and no request is sent. The same holds for 1.

I put the visibility in one small method with a boolean and call it ahead of the status test, so every redraw states the visibility outright, whatever was drawn before. Adding three VISIBLE calls to the success branch would work too, but it would leave two lists of the same views to keep in step. With the call in front, the else branch has nothing left to do and goes away. Since 0 now has a meaning in a second place, I also give the three status values names and use them in the switch and the success test; the numbers themselves stay as the server sends them.

For callers nothing changes in how the screen is opened. TranslationListActivity starts it through ActivityUtility.switchTo with its params, and TranslationTest walks from the list to it; both keep working because no signature changes. What can be noticed is one more detail request when a generating task comes back into view. If that request fails, the user gets the usual error message and the earlier drawing remains.

A test should draw the screen with 0, stop and restart the activity, answer the second request with 1, and check that the three product views are visible. It should also restart with 1 and with -1 and check that no further request goes out, and restart without a bean to confirm that nothing crashes. Drawing 1 on the first answer should show the same sections as today, assuming the layout leaves them visible by default, which it probably does since no code in the success branch shows them.

@@ -5,7 +5,9 @@
  * field when tapped, so each handler acts on the latest record. Status decides the layout: -1
  * shows the error panel, 1 adds the clean and final videos with their downloads and the subtitle
  * download, and any other status hides those product sections. Previews open VideoDetailActivity,
- * and subtitles go through a download popup that offers to share the file.
+ * and subtitles go through a download popup that offers to share the file. Coming back to the
+ * screen while the held status is still 0 fetches the record again, so loadDetailSuccess can run
+ * several times in one activity and has to set the product sections both ways.
  */
 package com.dorratec.mandramahy.ui.translation.detail;
 
@@ -36,6 +38,14 @@
 
 public class TranslationDetailActivity extends BaseActivity<TranslationDetailPresenter> implements TranslationDetailContract.View {
     /**
+     * Status values sent by the server. Only a generating task can still change; the other two are
+     * final.
+     */
+    private static final int STATUS_ERROR = -1;
+    private static final int STATUS_GENERATING = 0;
+    private static final int STATUS_SUCCESS = 1;
+
+    /**
      * Set by getPresenter; initEventAndData calls loadDetail on it, so getPresenter must have run
      * before then or this field is null.
      */
@@ -74,6 +84,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs when the user comes back, for example from a video preview or another app, but not
+        // on first opening. Finished and failed tasks are left as drawn. Without a passed bean
+        // there is no id to ask for.
+        if (null != translationBean && translationBean.getStatus() == STATUS_GENERATING) {
+            mPresenter.loadDetail(mContext, translationBean.getId());
+        }
+    }
+
+    @Override
     public void showError(String errorMsg) {
         ToastUtils.showShort(errorMsg);
     }
@@ -105,22 +126,24 @@
             // were.
             int status = translationBean.getStatus();
             switch (status) {
-                case -1:
+                case STATUS_ERROR:
                     ui.lyStatus.setVisibility(View.GONE);
                     ui.lyError.setVisibility(View.VISIBLE);
 
                     // The error text is read at tap time, and the popup gets null as its action.
                     ui.tvErrorMessage.setOnClickListener(v -> ActivityUtility.showDialog(mContext, new ConfirmCenterPopup(mContext, translationBean.getErrMsg(), null)));
                     break;
-                case 0:
-                case 1:
+                case STATUS_GENERATING:
+                case STATUS_SUCCESS:
                     ui.lyStatus.setVisibility(View.VISIBLE);
                     ui.lyError.setVisibility(View.GONE);
                     break;
             }
 
             //成品
-            if (translationBean.getStatus() == 1) {
+            // An earlier drawing may have hidden the sections, so they are set on every redraw.
+            showProductSections(status == STATUS_SUCCESS);
+            if (status == STATUS_SUCCESS) {
                 //去除配乐配音视频
                 GlideUtils.loadRadiusImage(mContext, translationBean.getCover(), ui.imgPureCover, ActivityUtility.dip2px(mContext, 10));
                 ui.imgPureCover.setOnClickListener(v -> {
@@ -185,13 +208,18 @@
                         showError("该翻译视频没有字幕文件");
                     }
                 });
-            } else {
-                // Statuses 0 and -1 land here: the clean and final video blocks and the subtitle
-                // button are hidden, and their click handlers are never set.
-                ui.lyPureVideoBase.setVisibility(View.GONE);
-                ui.lyVideoBase.setVisibility(View.GONE);
-                ui.lyDownZimu.setVisibility(View.GONE);
             }
         }
     }
+
+    /**
+     * Shows or hides the clean video block, the final video block and the subtitle button together.
+     * They only make sense for a task that has succeeded.
+     */
+    private void showProductSections(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        ui.lyPureVideoBase.setVisibility(visibility);
+        ui.lyVideoBase.setVisibility(visibility);
+        ui.lyDownZimu.setVisibility(visibility);
+    }
 }
